An FMP config that cannot be fully read can leave the switches in a mixed state. Invalid JSON from Horn still replaces the stored text under CIP_KEY_MRN_FMP_ANDROID_ERRAND, so the next start has nothing usable. A non-string entry in either list stops the parse midway, leaving some fields new and others old. A config should take effect completely or not at all: when its text is refused, both the current field values and the stored text should stay as they were, and the error should still be reported. Readable configs must behave as they do today.

The parse today does three things in an order that works only when the text is good. It hands the text from Horn to MRNCIPStorageCenter.a, then builds the JSONObject, then assigns the static fields one after another while it is still reading. Everything sits in one try, and the catch only reports to BabelUtil.a. Whatever was stored or assigned before the exception therefore stays.

The first consequence concerns the stored value. Suppose the key holds {"enableSDK":true} and Horn delivers the truncated text {"enableSDK":tr. Under the present lines the truncated text goes to the store first, and only then does the JSONObject constructor throw. The fields survive for the current process, but the good text has been replaced. On the next start the stored text fails to parse, and enableSDK stays false until Horn delivers something usable. One bad delivery thus outlives the process that received it.

The second consequence concerns the fields. Take {"enableSDK":true,"pageBlacklist":["p1",7],"defaultSamplingRate":true}, arriving when all three flags are false and pageBlacklist holds ["p0"]. Today enableSDK becomes true, pageBlacklist becomes a new list, "p1" is added, and the cast of 7 throws ClassCastException. The sampling flags and specifySamplingList are never reached. The result is the SDK switched on with a shortened blacklist and sampling settings from an earlier config, a combination nobody wrote.

The common cause is that reading and applying are interleaved. I want them apart: read the text completely into something private to the parse, then store it, then assign the fields. With that order, the truncated text throws before the store is touched, so {"enableSDK":true} remains under the key. The text with the 7 throws before any field is assigned, so all three flags stay false and pageBlacklist stays ["p0"]. In both cases the exception reaches the same catch and is reported under the same tag.

To hold the values between reading and applying I use a small private nested class, FmpConfig, whose constructor takes the text and either fills all five values or throws. Five local variables in parseConfig would also work, but the two list loops are the same code twice, and a long method is how the interleaving came to be easy to miss. With the class, an instance that exists is a config that was read to the end. The two loops become one helper that takes the key.

I consider the gentler alternative of skipping entries that are not strings and keeping the rest. I reject it because of what a blacklist is probably for. If an entry is silently dropped, a page somebody meant to exclude is treated as allowed, with the SDK enabled by the same text. Refusing the text keeps the last combination that was written as a whole. The cast stays as it is, so the reported exception is still a ClassCastException.

Another alternative is to snapshot the fields and restore them in the catch. That would expose the half-built state for a moment and still need separate handling for the store, which would have to be read back and rewritten. Not touching anything until the text is known to be good is simpler than undoing.

I also have to choose whether storing comes before or after the assignments. Today an exception from MRNCIPStorageCenter.a prevents the fields from being set, because the call comes first. I keep it ahead of the assignments so that this does not change. After the store call there are only plain assignments from fields of an object that already exists, and nothing there can throw.

The refusal has a cost I accept knowingly. If a text says enableSDK false but carries a broken list, today the SDK is switched off before the exception, while afterwards the earlier value stands. Switching off through a miss or an empty text still works, since that branch returns before any of this. I think the uniform rule is worth it, because relying on key order inside a broken config is not a dependable off switch.

Leniency that exists today stays. optBoolean still gives false for an absent key, and optJSONArray still gives null for an absent key or a value that is not an array, which leads to an empty list. So {"enableSDK":true,"specifySamplingList":["p1"]} yields the same five values before and after: enableSDK true, both sampling flags false, an empty pageBlacklist and specifySamplingList with "p1". "Cannot be read" means only what already throws today: invalid JSON, or a list element that is not a string.

Null deserves attention for the lists. Both are null until a text is applied, and after invalid JSON at first start they are null today as well. What changes is the first text having a bad element: today pageBlacklist ends up as a partly filled list, and afterwards it remains null. A reader already has to cope with null before the first good config, so this adds no new kind of value, though it is worth checking readers that look at the list without looking at enableSDK. There is a small gain too: a list is now filled before it is assigned, where today an empty list is published and then grown. I do not claim the five assignments are atomic to another thread; they remain separate writes.

Several comments become false and have to move with the behaviour. The file header says the text is simply passed on, the pageBlacklist comment says every parse past the empty check replaces the list, and the comment by the store call says malformed text is still passed on. The remark in registerHornListener about the fields already holding the stored values also needs a qualification for stored text that is refused. The new import is JSONException, which the constructor and helper declare. I give the new helper no PatchProxy guard, because the numbers in the existing ones are not something I should make up.

Tests should go through registerHornListener with the callback captured and the store stubbed, since parseConfig is private. The important cases are invalid JSON after a good config, a non-string in pageBlacklist, and one in specifySamplingList; in each, all five fields and the stored text must be unchanged and the exception reported once. A good text from Horn must be stored verbatim and applied, and a good text loaded from the store must be applied without being written back. The example with "p1" should pin the defaults.

@@ -3,9 +3,10 @@
  * registerHornListener first parses the value MRNCIPStorageCenter.b returns for
  * CIP_KEY_MRN_FMP_ANDROID_ERRAND, then registers a Horn callback under "paotuib_Android_fmp" whose
  * updates go through the same parseConfig. parseConfig either resets the three boolean flags or
- * reads them and both string lists from the JSON text, and passes text delivered by Horn to
- * MRNCIPStorageCenter.a under the same key. Readers see whatever the last parse left in the
- * fields.
+ * reads them and both string lists from the JSON text. The text is read in full before anything
+ * is assigned: text that cannot be read changes neither the fields nor the stored value, and text
+ * delivered by Horn goes to MRNCIPStorageCenter.a under the same key only once it has been read.
+ * Readers see what the last readable text, or the last reset, left in the fields.
  */
 package com.meituan.banma.paotui.mrn;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrandMRNFmpHornConfig {
@@ -30,14 +32,17 @@
     public static boolean defaultSamplingRate = false;
     public static boolean enableSDK = false;
     /**
-     * Stays null until a parse gets past the empty check; each such parse then replaces it with a
-     * new list.
+     * Stays null until a config text has been read in full; each such text then replaces it with a
+     * new list that is already filled.
      */
     public static List<String> pageBlacklist;
     /**
      * Has no initializer, so it reads false until a parse sets it.
      */
     public static boolean specifySamplingRate;
+    /**
+     * Stays null and is replaced on the same terms as pageBlacklist.
+     */
     public static ArrayList<String> specifySamplingList;
 
     public static void registerHornListener(final Context context) {
@@ -49,7 +54,8 @@
         }
         try {
             // Parsed before registering, so the static fields already hold the stored values
-            // before any Horn callback arrives.
+            // before any Horn callback arrives. Stored text that cannot be read leaves the fields
+            // as they were.
             loadCachedConfig(context);
             Horn.register("paotuib_Android_fmp", new HornCallback() {
                 @Override
@@ -74,6 +80,42 @@
         }
     }
 
+    /**
+     * The values of one config text. The constructor either reads all of them or throws, so an
+     * instance never stands for a partly read text.
+     */
+    private static class FmpConfig {
+        final boolean enableSDK;
+        final List<String> pageBlacklist;
+        final boolean defaultSamplingRate;
+        final boolean specifySamplingRate;
+        final ArrayList<String> specifySamplingList;
+
+        FmpConfig(String text) throws JSONException {
+            JSONObject jSONObject = new JSONObject(text);
+            // optBoolean yields false for an absent key; e.g.
+            // {"enableSDK":true,"specifySamplingList":["p1"]} gives enableSDK true, both sampling
+            // flags false, an empty pageBlacklist and specifySamplingList ["p1"].
+            enableSDK = jSONObject.optBoolean("enableSDK");
+            pageBlacklist = readStringList(jSONObject, "pageBlacklist");
+            defaultSamplingRate = jSONObject.optBoolean("defaultSamplingRate");
+            specifySamplingRate = jSONObject.optBoolean("specifySamplingRate");
+            specifySamplingList = readStringList(jSONObject, "specifySamplingList");
+        }
+
+        private static ArrayList<String> readStringList(JSONObject jSONObject, String key) throws JSONException {
+            ArrayList<String> list = new ArrayList<>();
+            JSONArray optJSONArray = jSONObject.optJSONArray(key);
+            if (optJSONArray != null) {
+                for (int i = 0; i < optJSONArray.length(); i++) {
+                    // A non-string element throws ClassCastException, which refuses the whole text.
+                    list.add((String) optJSONArray.get(i));
+                }
+            }
+            return list;
+        }
+    }
+
     private static void parseConfig(boolean isHit, String horn, Context context, boolean useCache) {
         Object[] objArr = {new Byte(isHit ? (byte) 1 : 0), horn, context, new Byte(useCache ? (byte) 1 : 0)};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
@@ -90,35 +132,18 @@
                 specifySamplingRate = false;
                 return;
             }
+            // Throws on text that cannot be read, before the cache or any field is touched.
+            FmpConfig fmpConfig = new FmpConfig(horn);
             // only configs fresh from Horn are written to the cache
             if (!useCache) {
-                // Runs before the JSON is parsed, so malformed text from Horn is still passed on
-                // under the key.
                 MRNCIPStorageCenter.a(context, "CIP_KEY_MRN_FMP_ANDROID_ERRAND", horn);
             }
-            JSONObject jSONObject = new JSONObject(horn);
-            // optBoolean yields false for an absent key; e.g.
-            // {"enableSDK":true,"specifySamplingList":["p1"]} gives enableSDK true, both sampling
-            // flags false, an empty pageBlacklist and specifySamplingList ["p1"].
-            enableSDK = jSONObject.optBoolean("enableSDK");
-            JSONArray optJSONArray = jSONObject.optJSONArray("pageBlacklist");
-            pageBlacklist = new ArrayList<>();
-            if (optJSONArray != null) {
-                for (int i = 0; i < optJSONArray.length(); i++) {
-                    // A non-string element throws ClassCastException, which lands in the catch
-                    // below; fields already assigned in the same parse keep their new values.
-                    pageBlacklist.add((String) optJSONArray.get(i));
-                }
-            }
-            defaultSamplingRate = jSONObject.optBoolean("defaultSamplingRate");
-            specifySamplingRate = jSONObject.optBoolean("specifySamplingRate");
-            specifySamplingList = new ArrayList<>();
-            JSONArray optJSONArray2 = jSONObject.optJSONArray("specifySamplingList");
-            if (optJSONArray2 != null) {
-                for (int i2 = 0; i2 < optJSONArray2.length(); i2++) {
-                    specifySamplingList.add((String) optJSONArray2.get(i2));
-                }
-            }
+            // Nothing below can throw, so the five fields always come from the same text.
+            enableSDK = fmpConfig.enableSDK;
+            pageBlacklist = fmpConfig.pageBlacklist;
+            defaultSamplingRate = fmpConfig.defaultSamplingRate;
+            specifySamplingRate = fmpConfig.specifySamplingRate;
+            specifySamplingList = fmpConfig.specifySamplingList;
         } catch (Exception e) {
             BabelUtil.a("mrn.horn.paotuib_Android_fmp", e);
         }
